Refreshing the favorite quotes is a silent operation today. A caller starts it and never learns whether the shared quote list was replaced, whether the server answered with an empty list, or whether the request or its parsing failed. A screen that depends on that list cannot tell when to redraw, or whether to offer a retry. Let a caller optionally be told which of these three outcomes happened, and how many quotes arrived when the list was replaced. Callers that do not ask must see no difference, and the shared list and saved copy must be updated under the same conditions as now.

cacheQuotes sends a request for the favorite list and returns nothing. When the reply parses to a non-empty list, that list goes into QuoteManager.mQuotes and the whole QuoteList is saved under QUOTE_CODE_FILE. In every other case nothing visible happens: an empty list skips the block, a parsing exception is printed, and onFailure has an empty body. The caller cannot tell these endings apart, and cannot even tell when the request has finished.

The main activity and the trade fragment both create a presenter only to call cacheQuotes on it. Such a presenter probably has no view attached, so routing the outcome through the QuoteView is the wrong way. It would also mean a new method on that view for every screen that implements it. An optional listener passed with the call suits how the method is used. The no-argument form stays and delegates with null, so the existing calls compile and behave as before.

I want three outcomes rather than a success flag. An empty favorite list is a legitimate answer for a user who has chosen nothing, and a retry prompt would be wrong there. A transport error, an unparsable body, or a reply that carries no list at all is a failure. A caller should not have to guess between them, so each gets its own callback, and the successful one carries the number of quotes. The callback names follow that split: onQuotesCached, onQuotesEmpty and onQuotesFailed.

The delicate part is when the result counts as cached. The assignment to QuoteManager.mQuotes comes before saveObject, and both sit inside a try that catches Exception. If saving throws, the shared list has already changed, and telling the caller that the refresh failed would be false. So I record the count directly after the assignment and before the save. The listener contract then speaks of the shared list and says openly that the saved copy is not guaranteed.

The listener must also be called outside that try. Inside it, an exception thrown by the caller's own code would be printed and swallowed as if the reply were bad. I keep a local cachedCount that starts at -1, becomes the size after the assignment, or 0 when a list is present but empty, and I report it once after the catch. A small private method turns the number into the right callback and returns at once for a null listener, which keeps that check in one place for both onSuccess and onFailure.

Take a reply with three favorites. Under the present lines mQuotes is replaced and saved, and the caller hears nothing; under the new lines the same happens and then onQuotesCached(3) is called. Take a reply whose list has size 0. Today the condition size() > 0 is false and the method ends quietly; with the new lines mQuotes is still left alone, cachedCount becomes 0 and onQuotesEmpty is called. A body that makes fromJson throw leaves cachedCount at -1, so the stack trace is printed as now and onQuotesFailed follows.

Two comments need care. The one above onFailure says that failures are ignored, which stops being true once a listener hears of them, though the shared list still keeps what it held. The class header describes cacheQuotes as well and should mention the optional report. The callbacks run on whatever thread delivers the reply, probably the main thread, but that has to be checked before a screen touches its widgets from them.

Tests should pin down that exactly one callback fires per reply, with the right count for a filled list. They should cover an empty list, a missing list, an unparsable body and onFailure, each leaving mQuotes as it was. A save that throws must still yield onQuotesCached, and a null listener must pass through every path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges GoldTradingQuotationApi replies to a QuoteView and to shared quote storage. cacheQuotes
  * writes a non-empty favorite list into the static QuoteManager.mQuotes and hands it to
- * SerializableFileCache without touching the view. loadQuoteList passes market quotes and their
+ * SerializableFileCache without touching the view; an optional listener is told whether the shared
+ * list was replaced. loadQuoteList passes market quotes and their
  * error fields to showQuote along with the caller's type. forwardResult passes a type and code
  * straight to showQuoteTip.
  */
@@ -23,9 +24,31 @@
      * 加载所有行情数据并缓存
      */
     public void cacheQuotes() {
+        cacheQuotes(null);
+    }
+
+    /**
+     * 行情缓存结果回调，每次请求只回调其中一个方法
+     */
+    public interface CacheQuotesListener {
+        // The shared list now holds count quotes; the saved copy may still have failed.
+        void onQuotesCached(int count);
+
+        // The reply held an empty list, so the shared list was left as it was.
+        void onQuotesEmpty();
+
+        // The request failed or the reply held no usable list; the shared list was left as it was.
+        void onQuotesFailed();
+    }
+
+    /**
+     * 加载所有行情数据并缓存，并通知结果（listener 可为 null）
+     */
+    public void cacheQuotes(final CacheQuotesListener listener) {
         GoldTradingQuotationApi.getFavoriteList(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
+                int cachedCount = -1;
                 try {
                     QuoteList quoteList = JsonParser.getInstance().fromJson(resultBody, QuoteList.class);
                     // Only a non-null QuoteList with a non-empty mQuotes list replaces the shared
@@ -34,22 +57,42 @@
                             && quoteList.getmQuotes().size() > 0) {
                         QuoteManager.getInstance();
                         QuoteManager.mQuotes = quoteList.getmQuotes();
+                        // Counted before saving, so a failed save still reports the new list.
+                        cachedCount = quoteList.getmQuotes().size();
                         // The whole QuoteList, not just its list, is saved under the name
                         // QUOTE_CODE_FILE.
                         SerializableFileCache.getInstance().saveObject(quoteList,
                                 "QUOTE_CODE_FILE");
+                    } else if (quoteList != null && quoteList.getmQuotes() != null) {
+                        cachedCount = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyCacheResult(listener, cachedCount);
             }
 
-            // Failures are ignored, so the shared list keeps whatever it held.
+            // Failures only reach the listener; the shared list keeps whatever it held.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
+                notifyCacheResult(listener, -1);
             }
         });
+    }
+
+    // A negative cachedCount means failure, 0 an empty reply.
+    private void notifyCacheResult(CacheQuotesListener listener, int cachedCount) {
+        if (listener == null) {
+            return;
+        }
+        if (cachedCount > 0) {
+            listener.onQuotesCached(cachedCount);
+        } else if (cachedCount == 0) {
+            listener.onQuotesEmpty();
+        } else {
+            listener.onQuotesFailed();
+        }
     }
 
     public void loadQuoteList(final String type) {
